Two tests in this class change process-wide state and put it back only on their happy path. The context test clears the static appContext field by reflection and briefly stores a bare ContextWrapper there. The debug logging test restores the logging flag only as its last statement. If any assertion fails partway through, the field or the flag stays changed. Later tests in the same run then fail for reasons unrelated to what they check. Both tests should leave this state as they found it, whether they pass or fail.

The test class exercises helpers that act on one shared context, held in a static field of AppContextUtils, instead of taking one as a parameter. Most tests only read through that field. One test writes to it directly: contextFallsBackToTheGivenOneThenToTheCurrentApplication calls ReflectUtils.setFieldValue(AppContextUtils.class, null, "appContext", null, true) twice. After the second call it runs AppContextUtils.init with a ContextWrapper built on a null base. Only near the end, after init with an activity, does the field hold the application again.

That final state is correct only if every assertion before it passes. A JUnit assertion throws, so the first failure ends the method exactly where it stands. Suppose assertSame(noApp, AppContextUtils.getContext()) fails because init handled that wrapper differently. The field then holds whatever init left there in place of the ContextWrapper with a null base. Suppose instead an assertion fails right after the reflective clear. The field is then null. Either way the test reports its own failure correctly, but it also leaves a broken shared context behind.

That matters because the Robolectric sandbox, and with it the static fields of the classes it loaded, is probably reused across the tests of this class. Each test gets a fresh Application. A stale or null value in appContext is not refreshed just because the next test starts. j20_helpersReachTheAppSetUpAtStart, which checks getPackageName, getCacheDir and the preference helpers, would then run against whatever the failed test left. It would likely fail with a null-pointer error or a package-name mismatch, and that failure would point away from the real cause. The class's header comment already explains that the reflective clears rely on requireContext falling back to the current application. Nothing, though, puts the field back when a test stops early.

The debug logging test has the same flaw in a smaller form. It reads DebugLog.isEnabled() into was, switches logging off and then on with AppBootstrap.initLogger(true), and calls DebugLog.setEnabled(was) only as its very last statement. Suppose assertEquals(1, logs.size()) sees two entries because the disabled call did write something. The method then stops with logging still enabled. Every later test that goes through DebugLog runs with logging on, and ShadowLog fills with entries those tests never expected. The trailing comment even says the restore exists "so that later tests see the state from before". It only delivers that when nothing fails.

The fix for both is the same. Capture the state before the test touches it, and write it back in a finally block that wraps the whole test body. In the context test I read AppContextUtils.getContext() into a local Context named before, as the first statement, ahead of AppBootstrap.init(null). That call may itself write the field, so reading afterwards would already be too late. The finally block writes before back into the field through the same reflective call the test already uses to clear it. The restore therefore bypasses whatever normalisation init applies and reproduces the original value exactly, whether that is the application, some other context, or null.

To avoid repeating the five-argument reflective call three times, I add a small private static helper next to the app field. It takes a Context and forwards it to ReflectUtils.setFieldValue with the same class, null target, field name and final true that the test passes today. The two clears inside the test go through it with null, and the finally block goes through it with before. The helper declares throws Exception. That matches the test method, which already declares it, so it makes no assumption about which checked exceptions ReflectUtils throws. The helper needs android.content.Context, which the file does not import yet, so the import goes in next to ContextWrapper.

I considered a class-wide @Before and @After pair instead. It would capture appContext and the logging flag before every test and restore them after. That would also work. But it spreads the concern over every test in the class, when only these two tests change the state. It would also put a reflective write into tests that never need one. A try/finally local to each test keeps each restore beside the change it undoes, so a reader of the test sees both together. It also matches the style the debug test already uses: read the old value at the top, set it back at the bottom.

For the debug test, was stays outside the try, because it must be read before DebugLog.init(false, "App") runs. Everything from that init call down to the getStackTraceString check moves inside the try, and DebugLog.setEnabled(was) moves into the finally. The comment beside it changes to say the flag is restored even when an assertion above fails. The init call also sets the tag prefix to "App", which the test's own tag lookup expects. The test has no way to read the earlier prefix, so I restore only what it can read back, the enabled flag, and claim no more than that.

Two example runs show the difference. Take the context test and suppose the final check fails, so the new-task flag is missing from the started intent. Today the field already holds the application at that point, so that failure happens to leave nothing broken. Now suppose instead that assertNull(AppContextUtils.getContext()) fails right after the first reflective clear. Today the field is left null, and the next test that reads it gets null. With the new lines the finally block runs, the helper writes before back, and the next test finds the same value that j20 would have seen at the start.

The second example is the debug test with a failing logs.size() check. Say was is false when the test begins. Today the flag ends up true, because initLogger(true) ran and setEnabled(false) never did. With the new lines the finally block calls DebugLog.setEnabled(false), so the flag is false again, exactly as the test found it.

Assertions inside the try do not change. The test still checks every value it checked before, in the same order, with the same expected objects. Only the indentation moves one level deeper. A couple of long comments are rewrapped to stay within the file's usual width, without losing any words of meaning. No check is dropped or loosened. The test's outcome on a passing run is identical, and a failing run still reports the same first failing assertion. The finally block does not swallow it; it only runs before the exception propagates.

One edge case deserves a thought. What if the restore itself throws? ReflectUtils.setFieldValue could, in principle, fail inside the finally. Its exception would then replace the assertion error. That call, however, is the same one the test already makes successfully with null in its body. If the test got far enough to clear the field, the same write with a Context value will work too. I do not add a nested try around it. That would hide a genuinely broken reflective path, which is worth seeing.

The class header comment also needs a small addition. It currently says the tests that clear appContext rely on requireContext finding the current application. I extend it to say those tests put the field back afterwards, as the debug logging test does with its flag, so a failed assertion cannot leave changed state behind for the next test. That way the header describes the guarantee the tests now give.

What the change pins down is isolation, not new behaviour of the helpers. Run in any order, a failure in the context test or the debug logging test now stays confined to that test. j20_helpersReachTheAppSetUpAtStart keeps testing what its name promises: the helpers reach the application as it was set up, not whatever a failed neighbour left in the static field.

@@ -4,7 +4,9 @@
  * checks, storage sizes and permission, pinned shortcuts, preferences, EditText focus,
  * GradientDrawable builders and debug logging. Most helpers shown take no context argument and act
  * on the application. Tests that clear the static appContext field by reflection rely on
- * requireContext still finding the current application.
+ * requireContext still finding the current application, and they put the field back afterwards,
+ * as the debug logging test does with the logging flag, so that a failed assertion cannot leave
+ * changed state behind for the next test.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +50,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Writes the static appContext field directly, bypassing whatever init does with its argument.
+    private static void setAppContextField(Context value) throws Exception {
+        ReflectUtils.setFieldValue(AppContextUtils.class, null, "appContext", value, true);
+    }
+
     @Test
     public void j20_helpersReachTheAppSetUpAtStart() {
         assertSame(app, AppContextUtils.requireContext());
@@ -60,26 +68,34 @@
 
     @Test
     public void contextFallsBackToTheGivenOneThenToTheCurrentApplication() throws Exception {
-        // After a bootstrap with null, getContext still gives the application.
-        AppBootstrap.init(null);
-        assertSame(app, AppContextUtils.getContext());
-        // Clearing the field makes getContext return null, but requireContext still finds the
-        // application.
-        ReflectUtils.setFieldValue(AppContextUtils.class, null, "appContext", null, true);
-        assertNull(AppContextUtils.getContext());
-        assertSame(app, AppContextUtils.requireContext());
-        // with no context yet, one whose getApplicationContext() throws is kept itself
-        ReflectUtils.setFieldValue(AppContextUtils.class, null, "appContext", null, true);
-        ContextWrapper noApp = new ContextWrapper(null);
-        AppContextUtils.init(noApp);
-        assertSame(noApp, AppContextUtils.getContext());
-        // An activity passed to init is replaced by its application context.
-        AppContextUtils.init(Robolectric.buildActivity(Activity.class).get());
-        assertSame(app, AppContextUtils.getContext());
-        AppContextUtils.startActivity(new Intent(app, LoginActivity.class));
-        // startActivity adds FLAG_ACTIVITY_NEW_TASK, which a start from an application context
-        // needs.
-        assertNotEquals(0, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The field is static, so whatever this test finds there is put back at the end, even
+        // when an assertion fails on the way.
+        Context before = AppContextUtils.getContext();
+        try {
+            // After a bootstrap with null, getContext still gives the application.
+            AppBootstrap.init(null);
+            assertSame(app, AppContextUtils.getContext());
+            // Clearing the field makes getContext return null, but requireContext still finds
+            // the application.
+            setAppContextField(null);
+            assertNull(AppContextUtils.getContext());
+            assertSame(app, AppContextUtils.requireContext());
+            // with no context yet, one whose getApplicationContext() throws is kept itself
+            setAppContextField(null);
+            ContextWrapper noApp = new ContextWrapper(null);
+            AppContextUtils.init(noApp);
+            assertSame(noApp, AppContextUtils.getContext());
+            // An activity passed to init is replaced by its application context.
+            AppContextUtils.init(Robolectric.buildActivity(Activity.class).get());
+            assertSame(app, AppContextUtils.getContext());
+            AppContextUtils.startActivity(new Intent(app, LoginActivity.class));
+            // startActivity adds FLAG_ACTIVITY_NEW_TASK, which a start from an application
+            // context needs.
+            assertNotEquals(0,
+                    shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        } finally {
+            setAppContextField(before);
+        }
     }
 
     @Test
@@ -252,21 +268,25 @@
     @Test
     public void debugLogWritesToTheLogOnlyWhenEnabled() {
         boolean was = DebugLog.isEnabled();
-        // With logging off, the "off" call writes nothing.
-        DebugLog.init(false, "App");
-        DebugLog.logDebugText("off");
-        AppBootstrap.initLogger(true);
-        assertTrue(DebugLog.isEnabled());
-        DebugLog.logInfo(new int[]{1, 2});
-        // The tag is the DebugLog prefix, " : " and the calling class's simple name. Only one
-        // entry appears, so the disabled call wrote nothing.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("App : AppContextUtilsTest");
-        assertEquals(1, logs.size());
-        assertEquals(Log.INFO, logs.get(0).type);
-        // An int array is logged as its bracketed element list.
-        assertEquals("[1, 2]", logs.get(0).msg);
-        assertTrue(DebugLog.getStackTraceString(new Exception("why")).contains("why"));
-        // Restores the flag so that later tests see the state from before.
-        DebugLog.setEnabled(was);
+        try {
+            // With logging off, the "off" call writes nothing.
+            DebugLog.init(false, "App");
+            DebugLog.logDebugText("off");
+            AppBootstrap.initLogger(true);
+            assertTrue(DebugLog.isEnabled());
+            DebugLog.logInfo(new int[]{1, 2});
+            // The tag is the DebugLog prefix, " : " and the calling class's simple name. Only
+            // one entry appears, so the disabled call wrote nothing.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("App : AppContextUtilsTest");
+            assertEquals(1, logs.size());
+            assertEquals(Log.INFO, logs.get(0).type);
+            // An int array is logged as its bracketed element list.
+            assertEquals("[1, 2]", logs.get(0).msg);
+            assertTrue(DebugLog.getStackTraceString(new Exception("why")).contains("why"));
+        } finally {
+            // Restores the flag even when an assertion above fails, so that later tests see the
+            // state from before.
+            DebugLog.setEnabled(was);
+        }
     }
 }
